The font picker builds the asset path of a font from the folder and the file name in two separate places: once when a row loads its typeface and once when a tap reports the chosen font. Nothing keeps the two in step, so a later change to one could make the reported path differ from the font the user actually saw. The joining rule should live in one place, with identical paths for callers.

The picker lists the file names of one assets folder and hands that array both to an ArrayAdapter and to the builder's click handler. In getView the row's typeface comes from Typeface.createFromAsset with fontsDirectory + "/" + fonts[position]. In onClick the listener gets fontsDirectory + "/" + fonts[which]. These are the same string built by hand twice. The whole point of the dialog is that the row the user taps and the path the caller receives name the same asset. At the moment that only holds because two separate lines happen to be typed the same way.

I want to move the join into a small private method next to the setters. It takes a file name and returns the folder, a slash and the name. getView and onClick then both call it with the entry at their index. I prefer this to building a second array of full paths inside onCreateDialog. That approach would also remove the duplicate, but it adds a loop and a parallel array that must line up with fonts. It would also leave the joining rule buried in the middle of dialog setup. A named method says what the string means: the asset path the listener expects. It also gives a single spot to adjust if the separator rule ever changes. I keep passing the plain file names to the adapter. The base adapter writes them into the row before getView replaces them with the sample text, and I don't want anything the adapter exposes to change.

Behaviour has to stay exactly as it is. TextEditorActivity calls setFontsDirectory with pathInAssets, so the folder comes from the caller as-is. The method must not trim or normalise it. With fontsDirectory "fonts" and a file "Roboto.ttf", both the typeface load and the listener get "fonts/Roboto.ttf", before and after. With a folder ending in a slash, say "fonts/", both currently produce "fonts//Roboto.ttf", and they still will. Fixing that would change what callers receive, so it is outside this task. The method reads fontsDirectory at call time, just as the inline expressions do. A directory set after the dialog is created therefore behaves the same as before.

Nothing else needs to move. The IOException handling around the listing, the comment about a typeface being created on every getView call, and the comment that the listener is used without a null check all stay accurate. The new method gets a short comment explaining that it keeps the drawn typeface and the reported path tied to the same asset.

A test should pin down that for any position, the path given to onFontSelected equals the asset path used to load that row's typeface. It should also check that the path is exactly the folder, one slash and the file name, including when the folder already ends in a slash. That guards against anyone adding normalisation into the shared method without noticing it changes what callers receive.

@@ -44,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the folder and one of its file names into the asset path, so the typeface drawn in a
+     * row and the path handed to the listener on a tap always name the same asset.
+     */
+    private String pathToFont(String fileName) {
+        return fontsDirectory + "/" + fileName;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
                 // into view loads its font again.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setText(fontDisplayText);
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontsDirectory + "/" + fonts[position]));
+                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), pathToFont(fonts[position])));
                 return textView;
             }
         };
@@ -74,8 +82,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // setOnFontClickListener must have been called first, because the listener
-                        // is used without a null check.
-                        listener.onFontSelected(fontsDirectory + "/" + fonts[which]);
+                        // is used without a null check. The path is the one the row's typeface
+                        // was loaded from.
+                        listener.onFontSelected(pathToFont(fonts[which]));
                     }
                 })
                 .create();
